Refreshing a user's chapter records from the server currently throws away local progress that has not been uploaded yet. The replace call deletes every row of the user and product, unsynced ones included, before writing the server's list. Progress saved while offline, or between two sync runs, is lost, and nothing is left to upload afterwards. A refresh should keep those pending rows, and keep them in preference to a server row with the same key. Callers that refresh only one topic mode need the same guarantee. A deliberate full reset must still be possible.

Right now `replaceRecords` runs in one Room transaction. It calls `deleteByUserAndProduct` and then `insertAll` with the incoming list. The delete query filters only on `username` and `product_type`, and the inline comment in `replaceRecords` says plainly that rows of every topic mode go, unsynced ones included. The DAO keeps a `sync` column, and `findUnsynced` selects rows with `sync =0`, so the table clearly tracks which rows still have to reach the server. `replaceRecords` ignores that distinction completely.

In the program, the sync task calls `replaceRecords(username, productType, recorderList)` and also asks `findUnsynced(username, productType)` for rows to upload. Local code writes progress through `insert`, and it probably marks that progress unsynced. If the server list is written while such a row exists, the row disappears. A server row with the same key can also overwrite the newer local state. Either way the next `findUnsynced` returns nothing for that chapter, so the user's work is never uploaded.

Here is a concrete case. Local rows are A (topic mode 1, id "c1", sync 0) and B (topic mode 2, id "c2", sync 1). The incoming list is A' (mode 1, "c1", from the server) and C (mode 1, "c3"). Today the table ends up holding A' and C, and A is gone. After the change it holds A and C. A still has sync 0, so it is uploaded next time. B is removed in both cases, because it was synced and the server list no longer contains it.

I want the rule to be exactly this: every row that `findUnsynced` would return before the call survives it unchanged, and every other row of that user and product is removed. Defining "kept" through the same query that the uploader uses means the two can never disagree. The other obvious route is a new delete that removes only synced rows, with something like `sync != 0`. But that is not the exact complement of `sync =0` if the column can ever hold NULL. Such rows would neither be deleted nor preserved, and they would be overwritten only by chance. Reading the unsynced rows first avoids that question entirely.

The method body therefore becomes four steps inside the existing `@Transaction`. It reads the unsynced rows, deletes the user's and product's rows as before, inserts the incoming list, and then inserts the saved rows again. Both inserts use `OnConflictStrategy.REPLACE`. That means the second `insertAll` removes any incoming item with the same username, product type, id and topic mode, and writes the local row in its place. Local wins on a key clash, which is what I want: an unsynced row is the user's latest action, and the server has not seen it yet.

I considered letting the newer `end_time` decide instead. That would need reading fields of `ChapterRecorder` that this DAO never touches, or a more involved SQL merge. Local-wins is simpler and safe. The kept row is uploaded afterwards anyway, so the server ends up reconciling it.

Rolling back still works as before. If `findUnsynced`, the delete or either insert throws, the whole call rolls back and the table is unchanged. The read happens inside the transaction too, so a concurrent local `insert` cannot slip in between the read and the delete and be lost.

Some callers probably refresh one topic mode at a time. The DAO already has `deleteByUserProductMode`, and local code clears single modes with it. A mode-scoped replace with the same guarantee fits naturally. For it I add `findUnsyncedByMode`, which is the `findUnsynced` query with an additional `topic_mode=:topicMode` filter, and `replaceRecordsForMode`, which reads that, calls `deleteByUserProductMode`, and inserts the list and then the kept rows. Rows of other topic modes, synced or not, are untouched there, which the existing delete already guarantees.

A full reset that discards local progress still has legitimate uses, for example when pending rows are known to be bad. I keep that behaviour under a separate name, `overwriteRecords`, with exactly the old body. The common name now carries the safe behaviour. Existing callers of `replaceRecords` keep the same signature and compile unchanged. The one difference they notice is the one asked for: unsynced rows of that user and product survive, and win key clashes.

One known gap stays as it is. The comment says items in the incoming list that carry another user or product are still inserted, and that remains true for all three methods. Filtering them would need field access on `ChapterRecorder` that this DAO does not use. I keep the remark in each method so the documentation stays true. For the mode-scoped method it also covers items of another topic mode.

The comments need mending in a few places. The header currently says `replaceRecords` swaps a user's whole set, which is no longer true, so it should describe both replace methods and the preserving rule. The inline comment inside `replaceRecords` about removing unsynced rows becomes false and is replaced by the method's javadoc. `deleteByUserAndProduct` and `deleteByUserProductMode` should state that they remove unsynced rows too, and point to the replace methods for the preserving behaviour. That keeps anyone from calling the raw delete and being surprised. The `findUnsynced` doc gains a line saying the replace relies on it.

Room generates the implementation class from these abstract methods. The new query method gets a generated body, and the concrete `@Transaction` methods are wrapped by the generated code the same way `replaceRecords` already is. No new imports are needed: `List`, `DoTopicInfoSerializeType`, `Query` and `Transaction` are all already imported.

A few edge cases still need care. With an empty incoming list, `replaceRecords` now leaves exactly the unsynced rows, where before it left an empty set for that user and product. If the incoming list itself contains an item with sync 0, it is written as is and shows up as unsynced later, which is how things work today. Two unsynced local rows can never share a key, because the key is the primary key, so the reinsert cannot collide with itself.

Tests against an in-memory database should pin down the example above. Unsynced A survives and keeps its local content over A'. Synced B is removed. C is inserted. A following `findUnsynced` returns A. For `replaceRecordsForMode` with mode 1, an unsynced row of mode 2 stays, and a synced row of mode 2 also stays. `overwriteRecords` should leave exactly the incoming list. A test that forces a failure in the second insert should show that the table is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over the chapter_recorder table that scopes every query and delete except countAll and
  * deleteAll to one username and product type. Lookups narrow further by topic mode and id, or pick
- * the row with the largest end_time; inserts overwrite rows with an equal composite key, and
- * replaceRecords swaps a user's whole set in one transaction.
+ * the row with the largest end_time; inserts overwrite rows with an equal composite key. The
+ * replace methods swap a user's set, or one topic mode of it, in one transaction while keeping the
+ * rows that are not synced yet; overwriteRecords drops those as well.
  */
 package com.norrato.topic.db;
 
@@ -73,19 +74,52 @@
 
 
     /**
-     * Runs as one transaction, so the delete and the insert commit together, and an exception in
-     * insertAll rolls back the delete.
+     * Replaces the rows of this user and product with the given list in one transaction, while
+     * keeping local progress that is not synced yet: every row that findUnsynced returns before
+     * the call is written back after the list, so it wins over an item with the same key and stays
+     * unsynced for the next upload. All other rows of this user and product, of every topic mode,
+     * are removed. An exception anywhere rolls the whole call back.
      */
     @Transaction
     public void replaceRecords(String username,String productType,List<ChapterRecorder> chapterRecorders){
-        // Removes rows of every topic mode for this user and product, unsynced ones included;
-        // items in the list that carry another user or product are still inserted.
+        // Items in the list that carry another user or product are still inserted.
+        List<ChapterRecorder> unsynced = findUnsynced(username,productType);
+        deleteByUserAndProduct(username,productType);
+        insertAll(chapterRecorders);
+        insertAll(unsynced);
+    }
+
+    /**
+     * Same as replaceRecords, but limited to one topic mode: rows of other topic modes are left
+     * untouched, and the unsynced rows of this topic mode are kept and win over list items with
+     * the same key.
+     */
+    @Transaction
+    public void replaceRecordsForMode(String username,String productType,
+                                      DoTopicInfoSerializeType topicMode,
+                                      List<ChapterRecorder> chapterRecorders){
+        // Items in the list that carry another user, product or topic mode are still inserted.
+        List<ChapterRecorder> unsynced = findUnsyncedByMode(username,productType,topicMode);
+        deleteByUserProductMode(username,productType,topicMode);
+        insertAll(chapterRecorders);
+        insertAll(unsynced);
+    }
+
+    /**
+     * Replaces the rows of this user and product with the given list in one transaction and keeps
+     * nothing of the old set, unsynced rows included. Meant for deliberate resets where local
+     * progress must not survive; an exception in insertAll rolls back the delete.
+     */
+    @Transaction
+    public void overwriteRecords(String username,String productType,List<ChapterRecorder> chapterRecorders){
+        // Items in the list that carry another user or product are still inserted.
         deleteByUserAndProduct(username,productType);
         insertAll(chapterRecorders);
     }
 
     /**
      * 查询未同步的做题记录
+     * These are exactly the rows that replaceRecords keeps.
      *
      * @param username     用户名
      * @param productType  productType
@@ -93,6 +127,18 @@
      */
     @Query("SELECT * FROM chapter_recorder WHERE username=:username AND product_type=:productType AND sync =0 ")
     public abstract List<ChapterRecorder> findUnsynced(String username, String productType );
+
+    /**
+     * Unsynced rows of one topic mode; these are exactly the rows that replaceRecordsForMode keeps.
+     *
+     * @param username     用户名
+     * @param productType  productType
+     * @param topicMode    做题方法
+     * @return 该做题方法下未同步的章节做题记录
+     */
+    @Query("SELECT * FROM chapter_recorder WHERE username=:username AND product_type=:productType AND topic_mode=:topicMode AND sync =0 ")
+    public abstract List<ChapterRecorder> findUnsyncedByMode(String username, String productType,
+                                                             DoTopicInfoSerializeType topicMode);
 
     /**
      * An existing row with the same username, product type, id and topic mode is removed and this
@@ -109,11 +155,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertAll(List<ChapterRecorder> items);
 
+    /**
+     * Removes rows of every topic mode for this user and product, unsynced ones included; use
+     * replaceRecords to refresh the set without losing unsynced progress.
+     */
     @Query("DELETE FROM chapter_recorder WHERE username=:username AND product_type=:productType")
     public abstract void deleteByUserAndProduct(String username,String productType);
 
     /**
-     * Clears one topic mode's rows for the user and product and leaves the other modes intact.
+     * Clears one topic mode's rows for the user and product, unsynced ones included, and leaves
+     * the other modes intact; use replaceRecordsForMode to keep unsynced progress.
      */
     @Query("DELETE FROM chapter_recorder WHERE username=:username AND product_type=:productType AND topic_mode=:topicMode")
     public abstract void deleteByUserProductMode(String username,String productType,DoTopicInfoSerializeType topicMode);
